Portrait videos come out much smaller than landscape ones. The size limit is always applied to the height, so with a target of 720 a 1080x1920 source is reduced to a 720-pixel height, while a 1920x1080 source keeps 1280x720. The bitrate ceiling has the same bias: a 720x1280 source is rated as 1080p. Let a caller ask, per transcode, for portrait sources to be held to the same limits turned on their side, for both size and bitrate ceiling, without enlarging anything. Callers that do not ask, and landscape or square sources, must get exactly today's results.

The limits in this transcoder are all written for a frame that lies on its side. The resize step takes frameCount as a target height, derives a target width of sixteen ninths of it, and resizes when the source height is above the first or the source width is above the second. The bitrate step picks the lower ceiling only when the width is below 1920 and the height is below 1080. Nothing in either place looks at which side is the longer one.

For a portrait source that goes wrong in the resize first. Take 1080x1920 with frameCount at 720. The height of 1920 is above 720, so the effect is built with a height of 720 and an open width. If the aspect ratio is kept, as the open width suggests, the result is about 405x720. The same picture filmed in landscape, 1920x1080, also gets a height of 720, but that leaves it 1280 wide. The portrait version ends up with under a third of the pixels for the same setting.

A source that already sits at the target suffers too. A 720x1280 file with the target at 720 has a height of 1280, so it is reduced to a height of 720 even though its short side is exactly what was asked for. Its landscape twin, 1280x720, exceeds neither bound and is left alone.

The bitrate ceiling leans the other way. For 720x1280 the height of 1280 is not below 1080, so the ceiling is 16,000,000, and a 12,000,000 source keeps its bitrate. At 1280x720 both tests hold, the ceiling is 8,000,000, and the same source bitrate is cut to that. Both faults have one cause, so I want to settle the orientation once and let both steps use the answer.

I make this something the caller asks for, not a new default. Some callers may rely on a portrait output never being taller than the target, for instance because of a fixed upload or preview size, and changing that silently would alter files they produce today. So transcode gets a second parameter, matchOrientation, which defaults to false. I prefer that to the constructor, because the last constructor argument there is the listener: a parameter after it could upset a call that passes a trailing lambda, and one before it would shift positional arguments. An existing call of transcode with only a scope still compiles and means what it means now.

The decision itself is turnLimits, which is true only when the caller asks and the source is portrait. Portrait means a positive width and a height greater than it. A square source is therefore not turned, which is right because turning would change nothing about its shape. The positive width matters because missing metadata arrives as 0 in these locals. A zero width with a real height would otherwise look like a very tall portrait frame; instead it stays on the present rule.

For the bitrate I swap the two measurements before the existing comparison and keep the thresholds as they are. With the limits turned, 720x1280 is compared as 1280 by 720 and gets 8,000,000, so a 12,000,000 source comes down to 8,000,000. A 1080x1920 source is compared as 1920 by 1080 and keeps 16,000,000. An 800x1920 source also keeps the higher ceiling, just as 1920x800 does according to the comment beside that test. A caller who switches the option on should know that some portrait files get a lower bitrate than before, and that this is the point.

For the size I hold the two rules side by side as small private functions that each return an output height or null. The landscape one carries the present test over unchanged, including its width bound and its example. The portrait one limits the width to the target and works out the height that goes with it. The effect is then built in one place from whichever height comes back, so the two rules cannot drift apart in how they construct it.

I could pass the target as the width of the resize effect and leave the height at -1, which would spare the arithmetic. The present code only ever uses the form with an open width and a given height, though, and I would have to confirm that the reverse is accepted. Computing the height keeps to the form already in use. For 1080x1920 and a target of 720, that is 1920 times 720 over 1080, which is 1280, and the output matches the landscape one turned on its side. For 720x1280 the width is not above 720, so the function returns null and no resize effect is made.

The portrait rule deliberately has no counterpart to the sixteen ninths bound. When only that bound is exceeded, the short side is already at or below the target, so setting it to the target either does nothing or makes the picture larger. A 2400x700 source at 720 shows this today: the width of 2400 is above 1280, and the height goes from 700 up to 720. I leave that landscape result alone since it is outside the request, but I see no reason to copy it. A 700x2400 source with the limits turned is simply left at its size.

Two details of the arithmetic need care. frameCount is only bounded from below, so I multiply as Long; the quotient is always below the source height, because the target is below the source width at that point, and the conversion back to Int is safe. The result can also be odd: 1080x1919 at 720 gives 1279 after integer division. HEVC with the usual 4:2:0 chroma needs even sizes, so I round down to 1278, and keep a floor of 2 for absurdly small targets. The width is still derived by the effect, and I expect any odd value there to be handled the way it already is for landscape sources.

One assumption still has to be checked: that the metadata describes the frame as it is displayed. Phones often store portrait video as landscape samples plus a rotation flag. If the metadata reports the stored size, such a file looks like 1920x1080 here, is not recognised as portrait, and follows the present rule. That is no worse than today, but the correction would belong where the metadata is read. I do not try to infer it from the rotation field, since guessing would be riskier than leaving the result as it is.

I leave one neighbouring question alone. The bitrate ceiling is judged on the source size, not on the size after scaling, so a 1080x1920 source reduced to 720x1280 still gets 16,000,000. Landscape sources behave the same way, and changing it for one orientation would bring back the imbalance I am removing.

Tests should pin the pairs against each other at a target of 720. With the option on, 1080x1920 yields a height of 1280 and 720x1280 yields no resize; with it off, both yield 720. At 12,000,000, 720x1280 should give 8,000,000 with the option and 12,000,000 without. A landscape source, a square one and one with no metadata should give identical choices either way, and 700x2400 and 1080x1919 cover the no-enlarging rule and the even rounding.

@@ -1,6 +1,7 @@
 /*
  * Transcodes the media at uri into file as HEVC video through a media transformer, choosing
- * bitrate, resize and frame rate from the optional source metadata. A completion listener and the
+ * bitrate, resize and frame rate from the optional source metadata. The bitrate and resize limits
+ * are written for landscape video and can be turned for portrait sources. A completion listener and the
  * start call both feed one CompletableDeferred, whose value transcode returns. A progress task
  * launched in scope gets the same deferred, the transformer and listener. The finally block always
  * cancels that task and, when no result was set, cancels the transformer and deletes the file.
@@ -28,7 +29,18 @@
     private val context: Context,
     private val listener: Function2<*, *, *>
 ) {
-    suspend fun transcode(scope: CoroutineScope): Result<Unit> {
+    /**
+     * Transcodes the media and returns the outcome.
+     *
+     * The resize and bitrate limits are written for landscape video. With [matchOrientation] set,
+     * a source that is taller than wide is held to the same limits turned on their side, so its
+     * width is limited where a landscape source has its height limited. All other sources, and
+     * every source when it is not set, keep the landscape limits.
+     */
+    suspend fun transcode(
+        scope: CoroutineScope,
+        matchOrientation: Boolean = false
+    ): Result<Unit> {
         // Any earlier output is deleted before writing, and the results of mkdirs and delete are
         // not checked.
         file.parentFile?.mkdirs()
@@ -38,14 +50,19 @@
         // Missing metadata gives width and height of 0, which selects the lower limit below.
         val width = config?.width ?: 0
         val height = config?.height ?: 0
+        // Only a portrait source is turned, and only when the caller asks for it.
+        val turnLimits = matchOrientation && isPortrait(width, height)
         var requestedBitrate = config?.bitrate ?: 0L
         // The cap is applied before toInt, so the conversion to Int cannot overflow.
         if (requestedBitrate > 20_000_000L) {
             requestedBitrate = 20_000_000L
         }
         var bitrate = requestedBitrate.toInt()
-        // higher bitrate ceiling for sources of 1080p and above
-        val bitrateLimit = if (width < 1920 && height < 1080) 8_000_000 else 16_000_000
+        // higher bitrate ceiling for sources of 1080p and above. With turned limits the sides are
+        // swapped first, so 720x1280 gets the ceiling of 1280x720.
+        val limitWidth = if (turnLimits) height else width
+        val limitHeight = if (turnLimits) width else height
+        val bitrateLimit = if (limitWidth < 1920 && limitHeight < 1080) 8_000_000 else 16_000_000
         // Zero, negative or over-limit bitrates fall back to the limit. For example, 12,000,000 at
         // 1280x720 becomes 8,000,000, while a 1920x800 source gets 16,000,000 because reaching
         // either threshold is enough.
@@ -53,19 +70,23 @@
             bitrate = bitrateLimit
         }
 
-        // scale down to the target height when the source exceeds it in either dimension
+        // resize when the source exceeds the target size
         val sourceWidth = config?.width
         val sourceHeight = config?.height
-        val resizeEffects = if (sourceWidth != null && sourceHeight != null) {
-            // frameCount serves as the target height, at least 1. With 720, the width bound is
-            // 720*16/9 = 1280, so a 1920x1080 source is resized.
-            val targetHeight = frameCount.coerceAtLeast(1)
-            val targetWidth = targetHeight * 16 / 9
-            if (sourceHeight > targetHeight || sourceWidth > targetWidth) {
-                EffectSet(ImmutableArrayList.EMPTY, ListFactory.of(ResizeEffect(-1, targetHeight)))
+        val resizeHeight = if (sourceWidth != null && sourceHeight != null) {
+            // frameCount serves as the target, at least 1. It is the target height, or the target
+            // width when the limits are turned.
+            val target = frameCount.coerceAtLeast(1)
+            if (turnLimits) {
+                portraitResizeHeight(sourceWidth, sourceHeight, target)
             } else {
-                null
-            }
+                landscapeResizeHeight(sourceWidth, sourceHeight, target)
+            }
+        } else {
+            null
+        }
+        val resizeEffects = if (resizeHeight != null) {
+            EffectSet(ImmutableArrayList.EMPTY, ListFactory.of(ResizeEffect(-1, resizeHeight)))
         } else {
             null
         }
@@ -169,4 +190,33 @@
             }
         }
     }
+
+    // A missing width arrives as 0 and never counts as portrait.
+    private fun isPortrait(width: Int, height: Int): Boolean {
+        return width > 0 && height > width
+    }
+
+    /**
+     * Returns [targetHeight] when the source exceeds it or the matching 16:9 width, else null.
+     * With 720, the width bound is 720*16/9 = 1280, so a 1920x1080 source is resized.
+     */
+    private fun landscapeResizeHeight(sourceWidth: Int, sourceHeight: Int, targetHeight: Int): Int? {
+        val targetWidth = targetHeight * 16 / 9
+        return if (sourceHeight > targetHeight || sourceWidth > targetWidth) targetHeight else null
+    }
+
+    /**
+     * Returns the output height that brings a portrait source down to [targetWidth], or null when
+     * the source is no wider than that. With 720, 1080x1920 gives 1280 and 720x1280 gives null.
+     * A tall but narrow source is left alone, because fitting it to the width would enlarge it.
+     */
+    private fun portraitResizeHeight(sourceWidth: Int, sourceHeight: Int, targetWidth: Int): Int? {
+        if (sourceWidth <= targetWidth) {
+            return null
+        }
+        // The product is a Long and the quotient is below sourceHeight, so toInt cannot overflow.
+        val scaledHeight = (sourceHeight.toLong() * targetWidth / sourceWidth).toInt()
+        // 4:2:0 video needs even sizes, so an odd height is rounded down: 1080x1919 gives 1278.
+        return (scaledHeight - scaledHeight % 2).coerceAtLeast(2)
+    }
 }
